The team search screen can only be started by tapping the search button. Pressing Enter or the search key on the keyboard does nothing useful. Unless the layout restricts the field, Enter puts a line break into the field, and pasted text can bring line breaks too. A keyword such as "Red\nLions" then survives trimming and goes to the team list with the break still inside. The keyboard's Enter or search key should run the same search as the button. The keyword handed on should always be a single line.

The screen consists of an EditText named keyEdit and a TextView named searchButton. A TextWatcher shows the button while the field has any characters and hides it when the field is empty. A click on the button reaches onClick, which calls search(). That method takes the field text, trims it, shows the toast "请输入搜索的关键字" if nothing remains, hides the keyboard, and starts TeamListActivity with "from" set to "searchTeam" and the trimmed keyword as "searchKey". The button is the only way to reach search(). Nothing in the code registers a reaction to the keyboard's action key.

Two problems follow. First, the natural gesture of typing a team name and pressing Enter or the search key does nothing that starts a search. The code never sets the field to a single line and never asks for a search action. So unless the layout restricts the field, which I would still have to check and which probably does not happen, Enter inserts a line break. Second, a keyword with a line break inside it gets through search() intact, because trim() only strips the ends of the string. Typing "Red", pressing Enter and then typing "Lions" yields "Red\nLions" today. That exact string goes into the intent as "searchKey". Pasting a name copied from elsewhere can do the same. A team name with a newline inside is almost certainly not what the team list should search for.

I want the keyboard to trigger the same path as the button, so there is exactly one place where the keyword is validated and handed on. In createContentView I make the field single-line and set its IME option to the search action. The keyboard then shows a search key and Enter stops inserting breaks. I also register an editor-action listener that calls search(). I prefer this over a key listener for Enter alone, because soft keyboards normally report the search key through onEditorAction with IME_ACTION_SEARCH and a null event, not as key events. I put the test for what counts as a search action into a small private helper. It accepts IME_ACTION_SEARCH, or any event whose key code is KEYCODE_ENTER. This keeps the listener body short.

A hardware Enter key arrives at the editor-action listener twice, once for the down event and once for the up event. If I searched on both, TeamListActivity would start twice. So the listener calls search() only when the event is null or is an ACTION_DOWN. It still returns true for the up event, so the rest of the key handling does not act on it. For anything that is not a search action it returns false and leaves the default behaviour alone.

For the keyword itself I do not rely only on the single-line setting, because text can still be pasted or set in other ways. search() therefore builds the keyword through a helper. The helper replaces every run of carriage returns and line feeds with a single space and then trims. The example "Red\nLions" becomes "Red Lions". The input "  \n " becomes the empty string, so search() shows the same toast it shows today for whitespace-only text and returns. Ordinary input without line breaks is unaffected. "  Tigers " still becomes "Tigers", exactly as trim() alone gives now. I deliberately leave runs of ordinary spaces inside the keyword alone, since the task is about line breaks and collapsing spaces would change what the team list receives for inputs that work today.

Could the keyboard action start a search the button would refuse? It can fire while the button is hidden, for instance on an empty field. That is harmless, because it goes through search(), which rejects empty and whitespace-only keywords with the toast. The button rule in the TextWatcher stays on raw length as its comment describes. The comment's statement that search() trims and rejects whitespace-only input stays true, because the new helper still ends in trim().

Callers are unaffected. MyTeamActivity and TeamListActivity start this screen with a plain intent carrying no extras, and that keeps working. The extras handed to TeamListActivity keep their names "from" and "searchKey" and their value "searchTeam". Only the content of "searchKey" differs, and only when it would have contained a line break. The base class onClick is still called first, and the click handling of the button is untouched.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. The comment in search() claims the trimmed keyword is passed on. I reword it to say that line breaks are turned into spaces before trimming. I also extend the header comment to mention that the keyboard's search or Enter key starts the same search.

A test should check the following. Pressing the search IME action with "Tigers" starts TeamListActivity once, with "searchKey" set to "Tigers". A hardware Enter (down then up) also starts it exactly once. Setting the field text to "Red\nLions" and searching passes "Red Lions". Setting " \n " and pressing the action shows the toast and starts nothing. One more case should confirm that "  Tigers " still passes "Tigers", so the existing trimming behaviour is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Takes a team search keyword and passes it to TeamListActivity with "from" set to "searchTeam".
- * The search button is visible only while the field contains text.
+ * The search button is visible only while the field contains text; the keyboard's search or Enter
+ * key starts the same search as the button.
  */
 package com.solrenor.brother.ui.team;
 
@@ -8,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 		View view = getLayoutInflater().inflate(R.layout.search_team_layout, null);
 		keyEdit = (EditText) view.findViewById(R.id.search_team_search_key_edit);
 		searchButton = (TextView) view.findViewById(R.id.search_team_search_btn);
+
+		// The field holds a single-line keyword; Enter or the keyboard's search key starts the
+		// same search as the button instead of inserting a line break.
+		keyEdit.setSingleLine(true);
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		keyEdit.addTextChangedListener(new TextWatcher() {
 
@@ -52,6 +60,21 @@
 			}
 		});
 
+		keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; search once, consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+		});
+
 		searchButton.setOnClickListener(this);
 
 		return view;
@@ -70,17 +93,36 @@
 	}
 
 	private void search() {
-		String searchKey = keyEdit.getText().toString().trim();
+		String searchKey = normalizeKey(keyEdit.getText().toString());
 		if (searchKey.length() <= 0) {
 			ToastUtil.showMessage(getApplicationContext(), "请输入搜索的关键字");
 			return;
 		}
 		KeyboardUtil.hideKeyboard(this, keyEdit);
-		// The trimmed keyword, not the raw field text, is passed on as "searchKey".
+		// The keyword with line breaks turned into spaces and then trimmed, not the raw field
+		// text, is passed on as "searchKey".
 		Intent intent = new Intent(this, TeamListActivity.class);
 		intent.putExtra("from", "searchTeam");
 		intent.putExtra("searchKey", searchKey);
 		startActivity(intent);
+	}
+
+	/**
+	 * Turns line breaks (for example from pasted text) into spaces and trims the result, so the
+	 * keyword passed on is always a single line.
+	 */
+	private String normalizeKey(String raw) {
+		return raw.replaceAll("[\\r\\n]+", " ").trim();
+	}
+
+	/**
+	 * The keyboard's search action or an Enter key event counts as a request to search.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
